Tapping the tab of the screen you are already on does more harm than good. The click starts that same screen again with CLEAR_TOP. Under the normal launch mode this probably closes the current screen and rebuilds it from scratch, which drops the extras it was opened with and any scroll position. The selected tab of the screen it opens should leave that screen standing. The screen should instead get a chance to react, for example by scrolling back to its top. Every other tab should navigate exactly as it does now.

Today every tab button shares one click listener. The listener switches on the clicked view's id, builds an Intent for one of five screen classes, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that path knows which tab the current screen stands for. The selectedTab argument to init is used once, to call setSelected(true) on the button, and then it is forgotten. As a result, tapping the favorites button on the favorites screen goes through the same route as tapping it anywhere else.

That route is the problem. The screens here are probably declared with the standard launch mode. In that mode, CLEAR_TOP with no SINGLE_TOP flag finishes the existing instance it finds in the task and creates a new one. The target of the tab is the very activity on top, so the current screen is torn down and rebuilt. onCreate runs again with an intent that carries no extras, so mBundle becomes an empty Bundle. init registers again, and whatever the user had scrolled to is gone. A user who taps the highlighted tab expects at most a jump to the top, not a reload that may lose what opened the screen.

What I want is for the click to recognise that it targets this screen's own tab. In that case it should call an overridable hook instead of starting anything. The default hook does nothing, so the screen simply stays as it is. Subclasses can override it to scroll up or refresh. Every other case keeps today's intent and flags.

To make that decision the listener needs two facts: the id of the tab that init selected, and the class each tab opens. The second fact today exists only as five case arms in the switch. I will move the ids and their target classes into two parallel static arrays, TAB_IDS and TAB_TARGETS, in bar order. A small private helper, tabIndex, maps an id to its position, or to -1 for anything that is not a tab button. The switch then becomes a lookup. The five findViewById registrations become a loop over TAB_IDS. The five-way id comparison that guards the setSelected call becomes tabIndex(selectedTab) >= 0. One table now drives navigation, registration and validation. A sixth tab would otherwise have to be added in three places.

The selected tab is kept in a protected field, mSelectedTab. It defaults to 0, which no generated resource id takes, and it is set only when init receives a real tab id. Selection works exactly as before: the button is found and marked selected. The only addition is that the id is remembered. I do not reset the field to 0 when init gets a non-tab id, because a screen that calls init more than once should keep the last real selection.

The obvious condition would be that the clicked id equals mSelectedTab. That is not enough. ProfileActivity calls init with the profile tab on one path and with the friends tab on another. The friends path is probably a profile reached from the friends orders. There, the friends button is highlighted, but the screen is not the friends order list. Tapping friends today takes the user back to FriendsOrderListActivity_ through CLEAR_TOP, which is real navigation. If the hook fired purely on the selected id, that screen would swallow the tap.

So the condition has two parts. The clicked id must be mSelectedTab, and TAB_TARGETS at that position must be exactly mActivity.getClass(). mActivity is the instance every subclass passes as this to init. The generated subclasses, the ones ending in an underscore, are what the tab intents already start, so a profile screen opened from a tab is probably a ProfileActivity_ and matches its own target. If some screen is instead launched under its base class, the comparison fails and the tap falls back to today's CLEAR_TOP launch. That is the safe direction.

Take FavoriteListActivity, which calls init(this, R.id.tabbar_btn_favorites). Under the present lines, tapping the favorites button builds an Intent for FavoriteListActivity with CLEAR_TOP, and the screen is replaced by a fresh instance. Under the new lines, tabIndex gives 3, the id equals mSelectedTab, and TAB_TARGETS[3] is FavoriteListActivity.class, the same as the running class. So onTabReselected(R.id.tabbar_btn_favorites) is called and no activity starts. Tapping delivery on the same screen gives index 0. The id is not the selected one, so an Intent for CategoryGridActivity with CLEAR_TOP is started, as today.

Now the friends path of the profile screen. mSelectedTab is R.id.tabbar_btn_friends and the running class is probably ProfileActivity_. Tapping friends gives index 1. The id matches, but TAB_TARGETS[1] is FriendsOrderListActivity_, which is not the running class, so the friends order list opens as before. Tapping profile there does not hit the selected tab either, so it still opens ProfileActivity_ with CLEAR_TOP. When the profile path is the one that called init, tapping profile now calls the hook instead of rebuilding the screen. If that path carries extras that matter, this is the improvement I am after. It still has to be checked that no one relied on the rebuild to reset to the user's own profile.

An unknown id behaves as before. The old default arm left intent null and started nothing. The new listener returns when tabIndex gives -1. The static arrays read the TAB_ constants, which are the R.id values the switch already used as case labels, so they are compile-time constants and the class initialises safely. I keep getBaseContext() as the Intent's context and keep the CLEAR_TOP flag and its comment unchanged, so every real navigation produces the same intent as now. The public TAB_ constants keep their names and values.

I considered adding FLAG_ACTIVITY_SINGLE_TOP instead, so that the running instance receives onNewIntent rather than being recreated. That would change every tab launch. Any screen already in the task that is reached through a tab would stop running onCreate, and subclasses that read mBundle or refresh in onCreate would silently stop doing so. It also gives no clean place for a screen to react to the tap. The hook touches only the one case that is broken.

I also considered storing the target classes next to the TAB_ constants as a map. A pair of arrays indexed by one helper is simpler, keeps bar order explicit and needs no new imports. The file's existing style of plain constants and straightforward loops fits that better.

The header comment at the top describes the tab buttons as opening their screens with CLEAR_TOP. I will amend it to mention the reselection exception and onTabReselected, so that it stays true. onUpdate, onResume and onDestroy are untouched, as is the listener slot on NotificationListActivity.

A test should pin down four things. On FavoriteListActivity, a click on the favorites button starts no activity and reaches onTabReselected with that id. On the same screen, a click on any other tab starts the matching class with exactly FLAG_ACTIVITY_CLEAR_TOP. On a profile screen initialised with the friends tab, a click on friends still starts FriendsOrderListActivity_. And init with an id that is not a tab button selects no button and leaves mSelectedTab at 0.

@@ -3,7 +3,8 @@
  * support FragmentActivity. init, called by the subclass after its layout is set, builds the
  * ActionBar, makes this screen the one static listener of NotificationListActivity and requests a
  * badge count, which is delivered back through onUpdate. Tab buttons open their screens with
- * CLEAR_TOP, onResume takes the listener slot back and onDestroy gives it up.
+ * CLEAR_TOP, except the selected tab of the screen it opens, which calls onTabReselected instead.
+ * onResume takes the listener slot back and onDestroy gives it up.
  */
 package com.zenrovan.social_delivery.base;
 
@@ -39,6 +40,27 @@
 	public final static int TAB_RECOMMENDED 		= R.id.tabbar_btn_recommended;
 	public final static int TAB_FAVORITES 		= R.id.tabbar_btn_favorites;
 	public final static int TAB_PROFILE 		= R.id.tabbar_btn_profile;
+	/**
+	 * Tab button ids in bar order. TAB_TARGETS holds, at the same position, the screen each opens.
+	 */
+	private final static int[] TAB_IDS = {
+		TAB_DELIVERY,
+		TAB_FRIENDS_ORDER,
+		TAB_RECOMMENDED,
+		TAB_FAVORITES,
+		TAB_PROFILE
+	};
+	private final static Class<?>[] TAB_TARGETS = {
+		CategoryGridActivity.class,
+		FriendsOrderListActivity_.class,
+		RecommendedListActivity.class,
+		FavoriteListActivity.class,
+		ProfileActivity_.class
+	};
+	/**
+	 * Id of the tab last handed to init as selected, or 0 while none is.
+	 */
+	protected int mSelectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,55 +83,56 @@
 		View.OnClickListener tabListener =  new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = null;
 				// The same listener serves all five buttons and picks the target by the clicked
-				// view's id; an unknown id leaves intent null and nothing starts.
-				switch (view.getId()) {
-				case R.id.tabbar_btn_delivery:
-					intent = new Intent(getBaseContext(), CategoryGridActivity.class);
-					break;
-				case R.id.tabbar_btn_friends:
-					intent = new Intent(getBaseContext(), FriendsOrderListActivity_.class);
-					break;
-				case R.id.tabbar_btn_recommended:
-					intent = new Intent(getBaseContext(), RecommendedListActivity.class);
-					break;
-				case R.id.tabbar_btn_favorites:
-					intent = new Intent(getBaseContext(), FavoriteListActivity.class);
-					break;
-				case R.id.tabbar_btn_profile:
-					intent = new Intent(getBaseContext(), ProfileActivity_.class);
-					break;
-				default:
-					break;
+				// view's id; an unknown id opens nothing.
+				int index = tabIndex(view.getId());
+				if(index < 0)
+					return;
+				// The selected tab of the screen it would open leaves this screen standing and lets
+				// it react through onTabReselected, instead of closing and rebuilding it.
+				if(view.getId() == mSelectedTab && TAB_TARGETS[index] == mActivity.getClass()){
+					onTabReselected(mSelectedTab);
+					return;
 				}
-				if(null != intent){
-					// CLEAR_TOP reuses a target screen already in the task and closes those above
-					// it, instead of stacking another.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mActivity.startActivity(intent);
-				}
+				Intent intent = new Intent(getBaseContext(), TAB_TARGETS[index]);
+				// CLEAR_TOP reuses a target screen already in the task and closes those above
+				// it, instead of stacking another.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivity(intent);
 			}
 		};
 		
-		mActivity.findViewById(R.id.tabbar_btn_delivery).setOnClickListener(tabListener);
-		mActivity.findViewById(R.id.tabbar_btn_friends).setOnClickListener(tabListener);
-		mActivity.findViewById(R.id.tabbar_btn_recommended).setOnClickListener(tabListener);
-		mActivity.findViewById(R.id.tabbar_btn_favorites).setOnClickListener(tabListener);
-		mActivity.findViewById(R.id.tabbar_btn_profile).setOnClickListener(tabListener);
+		for(int tabId : TAB_IDS)
+			mActivity.findViewById(tabId).setOnClickListener(tabListener);
 		
-		// Only a real tab id is looked up and selected; anything else selects no tab.
-		if(selectedTab==R.id.tabbar_btn_delivery 
-		|| selectedTab==R.id.tabbar_btn_friends 
-		|| selectedTab==R.id.tabbar_btn_recommended
-		|| selectedTab==R.id.tabbar_btn_favorites
-		|| selectedTab==R.id.tabbar_btn_profile)
+		// Only a real tab id is looked up, selected and remembered; anything else selects no tab.
+		if(tabIndex(selectedTab) >= 0){
+			mSelectedTab = selectedTab;
 			mActivity.findViewById(selectedTab).setSelected(true);
+		}
 	}
 
 	@Override
 	public void onUpdate(int total) {
 		mActionBar.updateBadge(total);
+	}
+
+	/**
+	 * Called when the selected tab is tapped on the screen it opens. The screen stays as it is;
+	 * a subclass can override this to scroll back to its top or reload its content.
+	 */
+	protected void onTabReselected(int tabId) {
+	}
+
+	/**
+	 * Returns the position of a tab id in TAB_IDS, or -1 if it is not a tab button.
+	 */
+	private static int tabIndex(int tabId) {
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == tabId)
+				return i;
+		}
+		return -1;
 	}
 	
 	/****************************************************************
